AsphaltMap silently loses what callers ask of it before the map is ready. Switching the blue dot or the map interactions on or off before loading completes does nothing, and the choice is not applied later. A load is also lost for good if the view is detached before the map arrives: attaching the view again never runs the callback.

Such switches should take effect once the map has loaded, with the latest choice winning and the callback still able to override it. An interrupted load should resume on reattachment. Loads that fail should stay silent and not be retried.

The four switching methods all go through a safe call on `googleMap`. `enableBlueDot()` is `googleMap?.enableBlueDot(context)`, and the other three have the same shape. The field is assigned only in `onSuccess` inside `loadGoogleMap`, so until then each of these calls evaluates to null and leaves no trace. The caller gets no exception and no return value that says the request was dropped.

That is awkward because loading is asynchronous and depends on both the map and the layout, as the name `onMapAndLayoutReady` says. A screen that learns early that the blue dot should be on has to know whether the map has arrived, and nothing in these methods tells it. The only safe place today is inside `mapCreatedCallback`, so every caller has to carry its own early state into that callback.

The second loss has the same root. `onDetachedFromWindow` unsubscribes `mapLoadingSubscription`, which is right while the view is out of the window, but nothing subscribes again afterwards. If a container detaches the view and later attaches the same instance, a load that was still waiting is gone. `googleMap` stays null, `mapCreatedCallback` never runs, and all four switches remain without effect.

I treat these as one problem: what is asked of the view before the map is ready must survive until it is ready. Remembering switches without resuming loads would leave them waiting for a map that never comes, and resuming loads without remembering switches would still drop the early calls.

For the switches, the obvious option is a list of lambdas that is replayed on load. I prefer two nullable booleans, `requestedBlueDot` and `requestedMapInteractions`. Only the final choice for each matters, so a list would grow with every call and would replay an enable just to undo it with the next disable. Null means that nobody asked, and in that case the load must not touch the setting at all.

The order inside the load matters. The present code stores the map, installs the gesture handling, sets the theme, calls `initMapProperties` and then runs the callback. The comment there says the callback can change any of those UI settings, and I want to keep that true. The remembered requests therefore go between `initMapProperties` and `mapCreatedCallback`: late enough that the initial properties do not overwrite them, and early enough that the callback has the last word.

Take a caller that runs `enableMapInteractions()` and then `loadGoogleMap { }` with an empty callback. Under the present lines the first call finds `googleMap` null and does nothing, so the map ends with whatever `initMapProperties` sets, which is probably scroll and zoom switched off. Under the new lines the first call stores true in `requestedMapInteractions`, and the load calls `map.enableMapInteractions()` right after `initMapProperties`. If the caller runs `enableBlueDot()` and then `disableBlueDot()` before the load, `requestedBlueDot` ends as false and only `map.disableBlueDot(context)` is called.

Once a request has been applied it is cleared. Otherwise a second `loadGoogleMap` on the same view would replay an old choice over whatever the caller has set since. After the first success `googleMap` is not null, so later switches go straight to the map, exactly as they do now.

For the loads, keeping a single callback field would be simpler, but it would break something that works today. Two `loadGoogleMap` calls made before the map is ready each get their own subscription now, so both callbacks run. A single field would lose the first one. I therefore give each call its own `MapLoad`, which holds its callback and its subscription, and keep the unfinished ones in a list. Every load still performs the full setup and then runs its own callback. One limit follows: when two loads overlap, the remembered requests are applied by whichever finishes first, and the second setup runs `initMapProperties` again, just as it does today. I accept that for such an unusual use.

`MapLoad.start()` returns at once if it already has a subscription. This covers the common sequence in which `loadGoogleMap` is called before the view is first attached: the load begins immediately, as now, and the attach that follows must not subscribe a second time. `pause()` unsubscribes and sets the field to null, so only a load that was really interrupted begins again. For example, with a load waiting, a detach followed by an attach gives no callback at all under the present lines. Under the new lines the attach subscribes again and the callback runs once when the map arrives.

A finished load leaves the list before its setup runs, so later attaches ignore it. The single might deliver synchronously during `start()`, which would remove an entry while the attach handler is iterating, so that handler works on a copy made with `toList()`. A synchronous delivery also means that the `subscription` field is assigned after the load has finished, but nothing reads it then, because the load is no longer in the list.

Failures stay silent, and a failed load is removed from the list as well, so reattaching the view does not turn into an unrequested retry. The remembered switches are kept in that case, since the caller may call `loadGoogleMap` again and would expect them to count. The present comment in `onError` says that the wrapper methods do nothing after a failure, which stops being true, so it has to be reworded. The statement that `getMapCenterLocation` throws without a map still holds.

Two things outside this code need checking. The blue dot extension probably deals with the location permission in some way. An early enable now reaches it during the load, ahead of the callback, so it should not throw when the permission is missing. I also assume that `onMapAndLayoutReady` can be called a second time for the same view and delivers again. Two overlapping loads already depend on that today. One side effect is that the view keeps an interrupted callback until it is reattached or collected, which seems fine because the callback lives no longer than the view itself.

Tests should pin down that a switch made before the load reaches the map after `initMapProperties` and before the callback, that the last of several early switches wins, and that an untouched switch causes no call. For loading, they should check that detach and attach during a wait give exactly one callback, that an attach after a completed or failed load starts nothing, and that two early `loadGoogleMap` calls still run both callbacks.

@@ -14,11 +14,23 @@
 import rx.internal.operators.OperatorPublish
 import rx.subjects.PublishSubject
 
+/**
+ * A [MapView] which loads, styles and wraps a [GoogleMap].
+ *
+ * The blue dot and the map interactions can be switched at any time. A switch made before the
+ * map is ready is remembered and takes effect once the map has loaded. A load interrupted by
+ * a detach is resumed when the view is attached again.
+ */
 class AsphaltMap : MapView {
 
     private var googleMap: GoogleMap? = null
     private val mapEventSubject = PublishSubject.create<MapEvent>()
-    private var mapLoadingSubscription: Subscription? = null
+    // Loads which have neither delivered a map nor failed yet. A detach pauses them and the
+    // next attach resumes them.
+    private val unfinishedMapLoads = mutableListOf<MapLoad>()
+    // Switches requested before the map was ready. Null means that nothing was requested.
+    private var requestedBlueDot: Boolean? = null
+    private var requestedMapInteractions: Boolean? = null
     private var isMapDraggingDueToGesture: Boolean = false
     var onDispatchDrawListener: ((Canvas) -> Unit)? = null
 
@@ -34,6 +46,40 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs!!, defStyle)
+
+    /**
+     * One call of [loadGoogleMap]. It stays in [unfinishedMapLoads] until the map arrives or
+     * loading fails, and it can be paused and started again in the meantime.
+     */
+    private inner class MapLoad(private val mapCreatedCallback: (GoogleMap) -> Unit) {
+
+        private var subscription: Subscription? = null
+
+        fun start() {
+            // Already waiting, e.g. when loading began before the view was first attached.
+            if (subscription != null) return
+            subscription = MapAndLayoutReadyCallback.onMapAndLayoutReady(this@AsphaltMap)
+                    .subscribe(object : SingleSubscriber<GoogleMap>() {
+                        override fun onSuccess(googleMap: GoogleMap) {
+                            unfinishedMapLoads.remove(this@MapLoad)
+                            onGoogleMapLoaded(googleMap, mapCreatedCallback)
+                        }
+
+                        // If no load succeeds, googleMap stays null. The switches are then only
+                        // remembered for a later load, and getMapCenterLocation throws.
+                        override fun onError(e: Throwable) {
+                            // Map loading errors are ignored, and a failed load is not resumed.
+                            unfinishedMapLoads.remove(this@MapLoad)
+                        }
+
+                    })
+        }
+
+        fun pause() {
+            subscription?.unsubscribe()
+            subscription = null
+        }
+    }
 
     /**
      * This implements an important behavior. It allows us to know if the map change
@@ -95,6 +141,24 @@
         }
     }
 
+    private fun applyPendingRequests(map: GoogleMap) {
+        val blueDot = requestedBlueDot
+        val mapInteractions = requestedMapInteractions
+        // Cleared so that a later load does not replay an outdated choice.
+        requestedBlueDot = null
+        requestedMapInteractions = null
+        if (blueDot != null) applyBlueDot(map, blueDot)
+        if (mapInteractions != null) applyMapInteractions(map, mapInteractions)
+    }
+
+    private fun applyBlueDot(map: GoogleMap, enabled: Boolean) {
+        if (enabled) map.enableBlueDot(context) else map.disableBlueDot(context)
+    }
+
+    private fun applyMapInteractions(map: GoogleMap, enabled: Boolean) {
+        if (enabled) map.enableMapInteractions() else map.disableMapInteractions()
+    }
+
     private fun setMapTheme(map: GoogleMap) {
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.asphalt_map_theme))
     }
@@ -116,50 +180,68 @@
 
 
     fun loadGoogleMap(mapCreatedCallback: ((GoogleMap) -> Unit)): Unit {
-        mapLoadingSubscription = MapAndLayoutReadyCallback.onMapAndLayoutReady(this)
-                .subscribe(object : SingleSubscriber<GoogleMap>() {
-                    override fun onSuccess(googleMap: GoogleMap) {
-                        // Stored before the callback runs, so the blue dot and interaction methods
-                        // already work inside it.
-                        this@AsphaltMap.googleMap = googleMap
-                        handleMapGestures(googleMap)
-                        setMapTheme(googleMap)
-                        // This runs before the callback, so the callback can change any of these
-                        // UI settings.
-                        initMapProperties(googleMap)
-                        mapCreatedCallback(googleMap)
-                    }
-
-                    // googleMap stays null after a failure. The wrapper methods then do nothing,
-                    // and getMapCenterLocation throws.
-                    override fun onError(e: Throwable) {
-                        // Map loading errors are ignored.
-                    }
-
-                })
+        val mapLoad = MapLoad(mapCreatedCallback)
+        unfinishedMapLoads.add(mapLoad)
+        mapLoad.start()
+    }
+
+    private fun onGoogleMapLoaded(googleMap: GoogleMap, mapCreatedCallback: (GoogleMap) -> Unit) {
+        // Stored before the callback runs, so the blue dot and interaction methods
+        // act on the map directly inside it.
+        this.googleMap = googleMap
+        handleMapGestures(googleMap)
+        setMapTheme(googleMap)
+        // Earlier requests override the initial properties. Both run before the callback,
+        // so the callback can change any of these settings.
+        initMapProperties(googleMap)
+        applyPendingRequests(googleMap)
+        mapCreatedCallback(googleMap)
+    }
+
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Iterates over a copy, because a load which finishes at once removes itself.
+        unfinishedMapLoads.toList().forEach { it.start() }
     }
 
     public override fun onDetachedFromWindow() {
-        // Stops the wait for layout and map when the view leaves the window. This is null if
-        // loading never started.
-        mapLoadingSubscription?.unsubscribe()
+        // Stops the wait for layout and map while the view is out of the window.
+        unfinishedMapLoads.forEach { it.pause() }
         super.onDetachedFromWindow()
     }
 
     fun enableBlueDot() {
-        googleMap?.enableBlueDot(context)
+        switchBlueDot(true)
     }
 
     fun disableBlueDot() {
-        googleMap?.disableBlueDot(context)
+        switchBlueDot(false)
     }
 
     fun enableMapInteractions() {
-        googleMap?.enableMapInteractions()
+        switchMapInteractions(true)
     }
 
     fun disableMapInteractions() {
-        googleMap?.disableMapInteractions()
+        switchMapInteractions(false)
+    }
+
+    private fun switchBlueDot(enabled: Boolean) {
+        val map = googleMap
+        if (map == null) {
+            requestedBlueDot = enabled
+        } else {
+            applyBlueDot(map, enabled)
+        }
+    }
+
+    private fun switchMapInteractions(enabled: Boolean) {
+        val map = googleMap
+        if (map == null) {
+            requestedMapInteractions = enabled
+        } else {
+            applyMapInteractions(map, enabled)
+        }
     }
 
     fun getMapCenterLocation(): LatLng {
